The privacy dialog hardcodes the two agreement titles in its sentence. The pages those titles open take their titles from the app's string resources. Renaming or translating an agreement therefore changes the page title but not the dialog, so the two can disagree. The dialog should show the same agreement names as the pages, and the red, clickable parts should still cover exactly those names.

Today `showPrivacyDialog` builds its sentence from literal pieces, and the bracketed titles "《用户协议》" and "《隐私条款》" are among them. It then sets four spans over the two titles: a red `ForegroundColorSpan` and a `UserProtocolSpan` on the first, and the same pair with a `PrivacyProtocolSpan` on the second. Each bound is written out again by concatenating the same literals and taking `.length()`. `onProtocolClick`, meanwhile, titles the opened pages with `context.getString(R.string.user_protocol)` and `context.getString(R.string.privacy_protocol)`. The name in the dialog and the name on the page come from two unrelated sources, and nothing keeps them aligned.

I want the dialog to take each agreement name from the same resource the page uses and wrap it in 《》 at runtime. Once the titles come from resources, their lengths are no longer fixed. The span bounds must be worked out once from the actual pieces instead of re-concatenating literals four times. I keep the prefix in a local, build each bracketed title once, and derive four ints: the user title starts at the prefix length, ends after its own length, and the privacy title starts one joiner character later. A small private method applies the red colour and the click span over a range. That way each title gets both spans from one call, and the bounds cannot drift apart between the colour and the click target. The method takes the click span as a plain `Object`, which is what `setSpan` accepts, so it needs no knowledge of the span classes' supertypes.

Another option is to keep the literals and only fix the offsets. That would leave the mismatch with the page titles, which is the actual gap. I also leave the rest of the sentence as literal text. Moving it into resources would need new string entries that the change cannot add, and the task concerns the agreement names. The colours, the `SPAN_INCLUSIVE_INCLUSIVE` flags, the movement method and the dialog setup stay as they are. The span constructors still receive `this` and `context` as before. The order of the `setSpan` calls changes from both colours then both click spans to interleaved pairs. That has no visible effect, because each title's colour span is still set before its click span, and spans on different titles do not overlap each other.

For an example, suppose the resources hold "用户协议" and "隐私条款". The bracketed titles are then six characters each, so the bounds come out at 24 to 30 and 31 to 37, the same as the present literals give. Now suppose `user_protocol` were "User Agreement", 14 characters. Its bracketed title is 16 characters long. Today the dialog would still say 《用户协议》 and colour 24 to 30. Under the new code it shows 《User Agreement》 coloured from 24 to 40, and the privacy title starts at 41. The comment above the bounds currently cites the fixed 24 to 30 and 31 to 37 positions. It has to be rewritten, since those numbers only hold for four-character titles.

A test should pin down that, for a given pair of resource strings, the `ForegroundColorSpan` and the clickable span on each title have identical start and end positions. Those positions should equal the index of each 《 and one past its matching 》. The test should also check that the displayed names equal what `onProtocolClick` passes as `webTitle`.

@@ -55,14 +55,21 @@
     public void showPrivacyDialog(Context context, CheckedTextView checkedTextView) {
         View macDialogView = View.inflate(context, R.layout.view_mac_info_reminder, null);
         TextView tvContent = (TextView) macDialogView.findViewById(R.id.tv_mac_content);
-        SpannableStringBuilder proBuilder = new SpannableStringBuilder("为了保障您的合法权益，在登录前，辛苦您了解并同意" + "《用户协议》" + "和" + "《隐私条款》" + "，非常感谢您的支持与理解！");
-        // Span bounds come from the lengths of the text pieces. The 24-character prefix puts the
-        // first title at 24 to 30, and after the one-character joiner the second title sits at 31
-        // to 37.
-        proBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_red)), "为了保障您的合法权益，在登录前，辛苦您了解并同意".length(), (("为了保障您的合法权益，在登录前，辛苦您了解并同意" + "《用户协议》").length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        proBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_red)), (("为了保障您的合法权益，在登录前，辛苦您了解并同意" + "《用户协议》" + "和").length()), (("为了保障您的合法权益，在登录前，辛苦您了解并同意" + "《用户协议》" + "和" + "《隐私条款》").length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        proBuilder.setSpan(new UserProtocolSpan(this, context), "为了保障您的合法权益，在登录前，辛苦您了解并同意".length(), (("为了保障您的合法权益，在登录前，辛苦您了解并同意" + "《用户协议》").length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        proBuilder.setSpan(new PrivacyProtocolSpan(this, context), (("为了保障您的合法权益，在登录前，辛苦您了解并同意" + "《用户协议》" + "和").length()), (("为了保障您的合法权益，在登录前，辛苦您了解并同意" + "《用户协议》" + "和" + "《隐私条款》").length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The agreement titles use the same resources as the opened pages' titles, so the names
+        // shown in the dialog always match the pages they lead to.
+        String prefix = "为了保障您的合法权益，在登录前，辛苦您了解并同意";
+        String userTitle = "《" + context.getString(R.string.user_protocol) + "》";
+        String privacyTitle = "《" + context.getString(R.string.privacy_protocol) + "》";
+        SpannableStringBuilder proBuilder = new SpannableStringBuilder(prefix + userTitle + "和" + privacyTitle + "，非常感谢您的支持与理解！");
+        // Span bounds come from the lengths of the text pieces, so they follow the localized
+        // titles. The first title starts right after the prefix, and the second one starts after
+        // the one-character joiner. Each span covers its title's brackets as well.
+        int userStart = prefix.length();
+        int userEnd = userStart + userTitle.length();
+        int privacyStart = userEnd + "和".length();
+        int privacyEnd = privacyStart + privacyTitle.length();
+        markProtocolTitle(context, proBuilder, new UserProtocolSpan(this, context), userStart, userEnd);
+        markProtocolTitle(context, proBuilder, new PrivacyProtocolSpan(this, context), privacyStart, privacyEnd);
         // Without LinkMovementMethod the TextView would not deliver taps to the clickable spans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(proBuilder);
@@ -75,5 +82,14 @@
         macDialogView.findViewById(R.id.bt_mac_dialog_agree).setOnClickListener(new AgreeClickListener(this, checkedTextView, dialog));
     }
 
+    /**
+     * Colours one bracketed agreement title red and attaches the span that opens its page, both
+     * over the same range.
+     */
+    private void markProtocolTitle(Context context, SpannableStringBuilder builder, Object clickSpan, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_red)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 
 }
